The eSIM confirmation dialog walks the user through three steps, but apart from the changing text and button label nothing tells them how many steps there are or which one they are on. Someone on the first screen cannot tell whether one tap or several lie ahead, and after using the back arrow it is easy to lose track. Show the user's position in the sequence beneath the title bar, moving both forwards and backwards with the steps, and make it available to screen readers. The steps, texts, buttons, confirm and cancel behaviour should stay as they are.

The dialog keeps its position in a single remembered integer. The comment at the top of the file says it goes 0, 1, then 2, and that the body text and the button label both read it. The button moves it forward with the condition step < 2 and otherwise calls onUserConfirmation. So the code knows exactly where the user is, but the only traces of that on screen are the two texts. Neither the length of the sequence nor the current place in it is drawn anywhere.

That matters more here than in a casual wizard. The user is about to install an eSIM profile, one of the screens concerns a PIN the phone asks for, and the last tap activates. A person who knows that two more screens follow reads the first one differently from a person who expects the next tap to do the job. The back arrow adds to it, because it can return the user to an earlier screen with nothing but the wording to say so.

The natural place for the answer is between the top bar and the body text. The top bar ends with a colors argument and a closing bracket, and the body Text follows directly in the same Column, so a row can go in between without rearranging anything. I considered the actions slot of the bar, but it already holds a Spacer whose width is computed from the theme spacing, probably to balance the navigation icon against the title. Putting content there would disturb that and leave little room.

For the form I choose one short bar per step, filled up to and including the current one. A written counter such as "step 1 of 3" would need a translated string resource, and this file cannot supply one on its own. A single continuous bar would avoid the text too, but it shows a fraction and not a count, and the count is half of what is missing. Separate bars show both at a glance and need no words in any language.

Taking the values through: when the dialog opens, step is 0. Today the user sees the title bar, the start text and its button and nothing else. With the bars, index 0 satisfies index <= step and is drawn in the brand colour, while indexes 1 and 2 are drawn in the same colour at a quarter of full opacity. One tap makes step 1 and fills the second bar; the back arrow from there returns step to 0 and empties it again. No additional state is involved, so the bars cannot drift away from the text.

The last step is the one to check carefully. At step 2 all three bars are filled, although the profile is not yet activated. I think that is right, because the bars say which screen the user is on and not how much of the installation is finished. Filling only completed steps would leave the first screen with no bar filled at all, which looks more like a broken control than like a beginning.

The number of steps now matters in two places: how many bars to draw and when the button stops advancing. If the button kept its literal 2 while the row had its own 3, someone could later change one and forget the other. I therefore give the count one name, and the button compares step with that count minus one. The count is 3, so the comparison is still step < 2: steps 0 and 1 advance, and step 2 calls onUserConfirmation on each tap exactly as before. The texts are still chosen by their own branches, so the constant carries a comment saying that a further step needs its texts as well.

Screen readers need separate thought, since coloured boxes mean nothing to them. I put the progress semantics on the row as a whole, with a range from zero to the step count and a current value of step plus one. On the first screen that is 1 out of 3, on the last 3 out of 3. A reader will probably announce it as a percentage, which is less exact than a count, but it comes from the platform in the user's language, and it again avoids a string that does not exist yet.

The range information also takes a number of discrete stops, and that parameter excludes both ends. With a range of zero to three the stops in between are one and two, so the value is the step count minus one, which is 2. It is an easy place to be off by one, since passing the full count looks just as plausible.

The drawing reuses what the dialog already takes from the theme: the brand colour used by the bar and the button label, and the small and medium spacings. Only the bar height, its corner radius and the opacity of the unfilled bars are fixed numbers, 4 dp, 2 dp and a quarter, as they belong to this shape and nothing else. Each bar takes an equal weight of the row, so the row fills narrow and wide screens alike. The row is private to this file, because I see no second user for it, and it takes the step, the count and a modifier so that it stays free of the dialog's state.

For callers nothing changes in the code they write. The parameters of Confirm_eSIM_dialog stay as they are, and neither onUserConfirmation nor onUserCancel is called at any other moment. What does change is the picture: the body text and the button sit a little lower, by the height of the bars and the padding above them. If there are screenshot comparisons of this dialog elsewhere, they have to be renewed. The comment at the top and the function's documentation also need a word about the bars, since the first now has three readers of the step to mention.

A test should open the dialog and check that the progress range reports 1 out of 3, tap the button and expect 2, tap again and expect 3. From there the back arrow should bring it to 2. It should also pin that the confirmation callback has not been called on reaching the last step and is called by the next tap, since the button's condition is the one piece of existing logic I touch. The colours are better judged by eye or by a screenshot than by assertions.

@@ -1,17 +1,24 @@
 /*
- * The step is plain remembered state going 0, 1, then 2, and both the body text and the button
- * label read it, so the two always agree. Every path that hides the dialog without confirming goes
+ * The step is plain remembered state going 0, 1, then 2, and the bars, the body text and the button
+ * label all read it, so they always agree. Every path that hides the dialog without confirming goes
  * through cancel, which clears showDialog and then calls onUserCancel. Confirming touches neither
  * showDialog nor step, so hiding the dialog at that point is left to onUserConfirmation or to the
  * owner of showDialog.
  */
 package se.valtatix.android.otg.features.settings.mobile.esim.confirmdialog
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import se.valtatix.android.otg.R
@@ -45,7 +56,7 @@
 /**
  * The steps of installing the eSIM profile: start, the PIN the phone asks for, then activate,
  * which confirms (onUserConfirmation). The back arrow goes a step back, from the first step it
- * cancels, as a dismiss does.
+ * cancels, as a dismiss does. A row of bars under the title shows which of the steps the user is on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +94,15 @@
                     actions = { Spacer(Modifier.requiredWidth(MaterialTheme.spacing.large + MaterialTheme.spacing.small)) },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.appBrand)
                 )
+                StepIndicator(
+                    step,
+                    STEP_COUNT,
+                    Modifier.padding(
+                        start = MaterialTheme.spacing.medium,
+                        top = MaterialTheme.spacing.medium,
+                        end = MaterialTheme.spacing.medium
+                    )
+                )
                 // Only steps 0 to 2 are reached; every step above 1 shows the activate text.
                 Text(
                     when (step) {
@@ -98,7 +118,7 @@
                 // Steps 0 and 1 move on. At step 2 the step stays put, and each tap calls
                 // onUserConfirmation again.
                 TextButton(
-                    onClick = { if (step < 2) step++ else onUserConfirmation() },
+                    onClick = { if (step < STEP_COUNT - 1) step++ else onUserConfirmation() },
                     modifier = Modifier.padding(horizontal = MaterialTheme.spacing.small)
                 ) {
                     // The label follows the same step as the text above it.
@@ -116,3 +136,39 @@
         }
     }
 }
+
+// The number of steps in the dialog. The body text and the button label pick their strings by step,
+// so a further step needs its texts there as well.
+private const val STEP_COUNT = 3
+
+/**
+ * One bar for each step, filled up to and including the current one. [step] counts from 0. Screen
+ * readers get the whole row as a single progress value, the bars themselves say nothing.
+ */
+@Composable
+private fun StepIndicator(step: Int, stepCount: Int, modifier: Modifier = Modifier) {
+    val reachedColor = MaterialTheme.colorScheme.appBrand
+    val remainingColor = reachedColor.copy(alpha = 0.25f)
+    Row(
+        modifier
+            .fillMaxWidth()
+            .semantics {
+                // steps counts only the values between the two ends of the range.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = (step + 1).toFloat(),
+                    range = 0f..stepCount.toFloat(),
+                    steps = stepCount - 1
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index <= step) reachedColor else remainingColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
